Only some of the resource loaders respect `packedResources`.

- `loadImage` reads from the JAR when the flag is false and from the matching bundle when it is true.
- `openStream`, and so `readText`, always read from the JAR. In a packed build, scripts, tables and music kept in bundles probably cannot be found there.
- `openDataStream` always goes to a bundle. In a normal unpacked build it usually hands back a stream with nothing behind it.

Every raw-data loader should follow the same flag. Then one setting decides where all assets come from, and the same game data loads in both build styles.

Today `packedResources` is consulted in exactly one place, `loadImage`. When it is set, that method asks `loadPacked` for the bundle matching the path, calls `loadImage` on the bundle and closes it in a finally block. When it is not set, it calls `Image.createImage` on the JAR path. The file's header comment frames the flag as the switch between JAR and bundle. That is only true for images.

`openStream` ignores the flag completely. It calls `resName.getClass().getResourceAsStream(resName)`, which always looks inside the JAR. `readText` is built on `openStream` plus `readAll`, so it inherits the same blindness. In the rest of the program, `ScriptFile` and `TableFile` read their whole text through `readText`, and `SoundPlayer` opens music through `openStream`. In a packed build, where the assets probably live only inside `.rc` bundles, those calls get a null stream. `readAll` then fails on `in.read`. Scripts and tables would not load even though images from the same bundles load fine.

`openDataStream` has the mirror-image problem. It never looks at the flag and always calls `loadPacked`. In an unpacked build the bundle named by `loadPacked` is probably not there, so `PackedResource.open` throws. `loadPacked` swallows that and returns null, so `resource` is null and `stream` stays null. The method then returns `new DataInputStream(null)`, and the first read a caller makes on it fails. The method's own comment admits it wraps null when the bundle is missing. In an unpacked build that is the normal case, not a failure case.

So the defect is not in any one line. Three entry points that all answer "give me the bytes of this resource" disagree about where the bytes are. I want all of them to share the single rule `loadImage` already follows: the JAR when `packedResources` is false, the bundle picked by `loadPacked` when it is true.

For `openStream` that means a branch. When the flag is false, nothing changes: the same `getResourceAsStream` call, with the same null for a missing resource. When it is true, I read the whole entry out of its bundle, close the bundle, and hand back a `ByteArrayInputStream` over the bytes. If the bundle or entry is missing I return null, so callers see the same shape of failure in both modes. `readText` needs no new logic because it already goes through `openStream`. Its contract, that a missing resource throws, stays true: a null stream still makes `readAll` throw. I only reword its comment to say where the text comes from.

For `openDataStream` the cleanest form is to wrap whatever `openStream` returns in a `DataInputStream`. Then the JAR case and the bundle case come from one place and cannot drift apart again. The documented outcome for failures is kept: a missing resource, bundle or entry, or a failed read, still yields a `DataInputStream` wrapping null rather than null itself. The only difference callers see is the fix itself. With the flag off they now get the JAR data instead of an empty wrapper.

The bundle-reading body currently inside `openDataStream` is needed by `openStream` now. I move it into a small private helper that returns the entry bytes or null. I keep its exact structure:
- call `loadPacked`;
- if the result is not null, call `readBytes` inside a try whose finally calls `close`;
- catch any `Exception` around all of it with `e.printStackTrace()`.

Keeping it identical means the failure behaviour of the packed path does not change. A missing bundle is still silent, because `loadPacked` already swallows it. A failed read or close is still printed and not rethrown. Because the buffer is assigned before `close` runs, a failing `close` after a good read still returns the data, as the present code does with `stream`. I deliberately add no `DebugLog` messages here. The present method does not log through `DebugLog`, and introducing new texts is not part of this fix.

Another approach would be to route `openStream` through `openDataStream`, or to give `openDataStream` its own JAR branch. The first makes the simpler, widely used method depend on the narrower one. The second duplicates the flag test in two places, which is exactly how the current inconsistency arose. A third option would be to reuse the helper in `loadImage` and build the image from bytes. However, `PackedResource` has its own `loadImage`, which may do more than wrap bytes, so I leave the image path exactly as it is.

One consequence worth being honest about: in packed mode, `openStream` now loads the entire entry into memory before returning a stream. For scripts and tables, `readAll` reads everything anyway, so nothing changes there. For music through `SoundPlayer`, the whole file sits in a byte array. The present `openDataStream` already works this way for bundle entries, and a bundle API that hands out bytes leaves little choice. In unpacked mode streams remain lazy exactly as before.

Edge cases:
- Names without a second slash still go to whatever bundle `loadPacked` picks for them; I do not touch its naming logic.
- A resource that exists in the JAR but not in a bundle now fails in packed mode where it used to succeed through `openStream`. That is the point of honouring the flag, and it matches what `loadImage` already does for images.
- `openDataStream` no longer prints a stack trace when the JAR lookup simply finds nothing, since `getResourceAsStream` returns null without an exception.
- The flag is read on each call, not cached, so flipping it at run time takes effect for the next load. That is the same behaviour `init` relies on for the digit image.

Comments must stay truthful. The header sentence that only images come from the JAR or a bundle becomes a statement that every raw-data loader follows `packedResources`. The field gets a short note listing which methods it steers. The `openDataStream` comment no longer says the bundle is always used. I leave the comment in `loadSpriteWithPng` alone: it speaks only of the png, which still goes through `loadImage`. Whether `FrameSprite.loadData` and `ConfigReader` reach the data through `openStream` still has to be checked. If they do, they benefit automatically.

Concrete example with `packedResources` false and a call to `openDataStream` for "/data/items.bin":
- Today `loadPacked` finds a slash after the first character, builds a bundle name from the first `splitString` segment plus ".rc", and tries to open it. In an unpacked build that probably throws and is swallowed, so the caller gets a `DataInputStream` over null.
- With the change, the same call returns a `DataInputStream` over the JAR resource, readable from the first byte.

Second example with `packedResources` true and `readText("/gamess/table.txt")`:
- Today `openStream` asks the JAR, gets null in a packed build, and `readAll` fails on the null stream.
- With the change, the entry is read through the bundle `loadPacked` selects, decoded as UTF-8, and returned.

A test should pin down four things:
- With the flag off, `openStream` and `openDataStream` return the same JAR bytes.
- With the flag on, both return the bundle entry's bytes, and the bundle has been closed by the time they return.
- A missing entry gives null from `openStream` and a null-wrapping `DataInputStream` from `openDataStream` in both modes.
- `readText` still throws for a missing resource.

@@ -1,10 +1,11 @@
 /*
  * Loads game assets: images, sprites, backgrounds, scripts and configs. init builds two
- * BorderPainter palettes and the digit image. Images come from the JAR directly, or from a bundle
- * picked by loadPacked when packedResources is set. init loads its digit image through loadImage,
- * so the value of packedResources at that moment decides where the image comes from. Most loaders
- * catch failures, log them with DebugLog and return null or a partly set up object instead of
- * throwing.
+ * BorderPainter palettes and the digit image. Every loader that reads raw resource data follows
+ * packedResources: when it is false the data comes from the JAR directly, when it is set it comes
+ * from the bundle picked by loadPacked. This holds for loadImage, openStream (and so readText) and
+ * openDataStream alike. init loads its digit image through loadImage, so the value of
+ * packedResources at that moment decides where the image comes from. Most loaders catch failures,
+ * log them with DebugLog and return null or a partly set up object instead of throwing.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public class Resources {
 	public static BorderPainter		palettePrimary, paletteSecondary;
 
+	/**
+	 * Chooses where openStream, readText, openDataStream and loadImage read from: the JAR when
+	 * false, the bundle picked by loadPacked when true. It is read on every call.
+	 */
 	public static boolean			packedResources	= false;
 
 	public static boolean			useStreams		= true;
@@ -48,11 +53,23 @@
 	}
 
 	//IO流 资源打开
+	/**
+	 * Without packedResources the stream comes straight from the JAR. With it, the entry is read
+	 * whole from its bundle, the bundle is closed, and the bytes are returned as a stream. A
+	 * missing resource, bundle or entry gives null in both cases.
+	 */
 	public static InputStream openStream(String resName) {
+		if(packedResources) {
+			byte[] buffer = readPackedBytes(resName);
+			return buffer == null ? null : new ByteArrayInputStream(buffer);
+		}
 		return resName.getClass().getResourceAsStream(resName);
 	}
 
-	/** The whole resource read as UTF-8 text; a missing one throws. */
+	/**
+	 * The whole resource read as UTF-8 text, from the JAR or from its bundle as packedResources
+	 * says; a missing one throws.
+	 */
 	public static String readText(String resName) throws IOException {
 		return new String(readAll(openStream(resName)), "UTF-8");
 	}
@@ -66,6 +83,27 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads one entry from the bundle picked by loadPacked and closes the bundle again. A missing
+	 * bundle gives null; a failed read is printed and also gives null.
+	 */
+	private static byte[] readPackedBytes(String resName) {
+		byte[] buffer = null;
+		try {
+			PackedResource resource = loadPacked(resName);
+			if(resource != null) {
+				try {
+					buffer = resource.readBytes(resName);
+				} finally {
+					resource.close();
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return buffer;
 	}
 
 	/**
@@ -91,25 +129,12 @@
 	}
 
 	/**
-	 * The bundle is closed after its entry is read. When the bundle is missing or the read fails,
-	 * a DataInputStream is still returned, wrapping null.
+	 * Follows packedResources like openStream: the JAR when it is false, otherwise the entry read
+	 * whole from its bundle, which is closed afterwards. When the resource, bundle or entry is
+	 * missing or the read fails, a DataInputStream is still returned, wrapping null.
 	 */
 	public static DataInputStream openDataStream(String resName) {
-		ByteArrayInputStream stream = null;
-		try {
-			PackedResource resource = loadPacked(resName);
-			if(resource != null) {
-				try {
-					byte[] buffer = resource.readBytes(resName);
-					stream = new ByteArrayInputStream(buffer);
-				} finally {
-					resource.close();
-				}
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return new DataInputStream(stream);
+		return new DataInputStream(openStream(resName));
 	}
 
 	/**
